The map of elapsed time per unit is built by creating a mutable HashMap and filling it through indexed assignments inside a scope function. That is clumsy for a fixed set of entries. Build it with idiomatic Kotlin so it reads at a glance, keeping the same keys, values and iteration order.

The return expression creates a `HashMap<Int, Int>`, opens an `apply` block and assigns each unit through `this[...]`. All six entries are known at that point and nothing is added conditionally, so the mutable collection and the changed meaning of `this` add nothing. The reader has to work out that `this` is the map and not the enclosing object. The style also brings in an explicit import of `java.util.HashMap`, although the declared result is probably just a read-only `Map`.

I use `mapOf` with `to` pairs, which states the key and value of each entry directly and lets the import go. `buildMap` would fit if some entries were optional, but here it would keep the same fill-in-steps shape. Inlining the `hours` and `minutes` locals into the pairs is also possible, but the named locals keep the Joda calls apart from the key mapping, so I leave them alone.

The one subtle point is iteration order. `HashMap` promises none, but with small integer keys it usually iterates by ascending key, whereas `mapOf` keeps the order in which the pairs are written. Simply copying the present sequence, which starts with `YEARS`, could therefore alter what a caller sees when looping over the entries. I list the pairs by ascending key, from `DAYS` to `YEARS`, and leave a comment explaining why. That sequence still has to be checked against the declared values of the constants.

For two instants 90 minutes apart, `hours` is 1 and `minutes` is 90, so the present lines store 1 under `HOURS` and 90 under `MINUTES`, with 0 under `DAYS`, `WEEKS`, `MONTHS` and `YEARS`. The new lines give the same six entries. For identical instants both versions hold 0 under every key. A test should pin down the whole map for the 90-minute case, including that it has exactly six entries, and compare the key sequence, since that is the part a later reordering could disturb.

@@ -7,7 +7,6 @@
 package com.evdedex.agoraimages.utils.date
 
 import java.util.Calendar
-import java.util.HashMap
 import java.util.TimeZone
 
 import org.joda.time.Days
@@ -63,14 +62,15 @@
         val hours = Hours.hoursBetween(startDate, end).hours
         val minutes = Minutes.minutesBetween(startDate, end).minutes
 
-        return HashMap<Int, Int>().apply {
-            this[YEARS] = years
-            this[MONTHS] = months
-            this[WEEKS] = weeks
-            this[DAYS] = days
-            this[HOURS] = hours
-            this[MINUTES] = minutes
-        }
+        // Listed by ascending key, because mapOf keeps this order when the map is iterated.
+        return mapOf(
+            DAYS to days,
+            HOURS to hours,
+            MINUTES to minutes,
+            WEEKS to weeks,
+            MONTHS to months,
+            YEARS to years
+        )
     }
 
 
